When a sample group is updated so that it points to a different product reception, only the header of the reception it now belongs to is recomputed. The reception it left keeps a header that still counts the group, and stays wrong until something else triggers a recalculation there. After such a move, both receptions should end up with a fresh header, and a reception should be recomputed only once per save or delete, even if both product receptions belong to it. When no reception can be found, no header recalculation should be requested at all.

The class comment states the contract: after an update or delete, the model commits and has the database recompute the header of the owning reception. The word "owning" hides the problem. A group reaches its reception indirectly, through the product reception it points to, and that pointer can itself be what the update changes. In that case two receptions are affected, the one the group came from and the one it went to.

The present recalculation cannot know about the first one. It formats its lookup with getuy_bg_labprodreception_ID(), which returns the value the record holds at that moment, so after a move it is already the new one. The lookup yields a single uy_bg_labsamplereception_id, and fnt_update_reception_header is called once with it. Nothing in that path asks what the pointer was before the save, so the header of the reception left behind is never refreshed.

Take a group that moves from product reception 501, in reception 70, to product reception 502, in reception 80. Today the lookup runs for 502, gives 80, and the database is asked for fnt_update_reception_header(80) only. Reception 70 keeps the figures it had while the group was there. With the new behaviour the previous value 501 differs from the current 502, both are looked up, and the function is called for 70 and then for 80.

The model base class already keeps the value from before the save, and get_ValueOld returns it by column name. The platform replaces those old values only once the after-save and after-delete hooks have finished, so reading it during the recalculation is early enough. The alternative is to query the stored pointer before saving and keep it in a field until afterwards. That costs an additional query on every save and leaves state on the object that has to be cleared, all for a value the model already holds. The column name I pass is the one the getter carries, uy_bg_labprodreception_ID, with the same capitalisation. That spelling should be checked against the column definition, since a name that does not match would probably just give no old value and quietly bring back today's behaviour.

Two different product receptions may well belong to the same reception. If 501 and 503 both sit in reception 70, moving the group between them needs one recalculation, not two. I therefore collect the reception ids in a set before calling anything, and use a LinkedHashSet so the order is predictable: the reception that was left first, then the current one. Comparing only the product reception ids would not be enough, because 501 and 503 differ while their reception does not. That comparison is still useful for the ordinary save where the pointer does not change: it avoids a second identical lookup, so such a save still costs one lookup and one call.

Looking at two pointers also makes the empty case more common. A group may have had no product reception before, or may lose the one it had. Today a lookup that finds nothing still goes into the function call; with a null result, String.format produces fnt_update_reception_header(null). That asks the database to recompute a reception that does not exist. I only keep ids that were actually found, testing for both null and blank text, since the existing comment speaks of an empty result without saying which form it takes. A group whose pointer is cleared then refreshes the reception it left and makes no other call.

Deletion goes through the same path. The lookup starts at the product reception and not at the group, so it works after the group row is gone, and that property has to survive. For a plain deletion the old and current pointers agree and the result is one call, as now. If someone changed the pointer in memory and then deleted the record without saving, the stored reception is the one that really lost a group, and it is now included. The one in memory is recomputed too, which should be harmless because the function, judging by its name, only refreshes a header.

Both recalculations have to run after the commit, and they do, because the hooks still call the recalculation in the same position. I leave the transaction handling as it is, along with the text of the two SQL statements. The callout code and the date-update process only construct the model by id, and the constructors are untouched, so those callers compile and behave as they do today.

A test should pin down the calls made for each situation: a move across receptions gives 70 and 80 in that order, a move inside one reception gives 70 once, an update with an unchanged pointer gives one call, and a pointer without a reception gives none for that side. A deletion should still refresh the reception the group belonged to. The move across receptions is the essential case, ideally run against a real database, because it also proves that the old value is still available when the hook reads it.

@@ -1,14 +1,17 @@
 package org.compiere.model;
 
 import java.sql.ResultSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.adempiere.exceptions.AdempiereException;
 import org.compiere.util.DB;
 
 /**
  * Persistent model for a sample group; after an update or delete it commits and has the database
- * recompute the header of the owning reception.
+ * recompute the header of the owning reception. When the group moved to another product reception,
+ * the header of the reception it left is recomputed as well.
  */
 public class MBGLabSampleGroups extends X_UY_BG_LabSampleGroups {
 
@@ -43,7 +46,7 @@
     }
     
 		
-    this.recalculateReception();
+    this.recalculateReceptions();
 		return super.afterDelete(success);
 	}
 
@@ -63,25 +66,50 @@
       } catch (Exception e) {
         throw new AdempiereException(e.getMessage());
       }
-      this.recalculateReception();
+      this.recalculateReceptions();
     }
     return super.afterSave(newRecord, success);
   }
   
-	/* Actualiza la cabecera de la recepcion a la que pertenece este grupo */
-	private void recalculateReception() {
-	  // Finds the reception through the product reception that the group points to, as this record
-	  // holds it, so the lookup also works after the group row was deleted.
+	/* Actualiza la cabecera de cada recepcion afectada: la que el grupo tenia y la que tiene ahora,
+	 * que son la misma salvo que el grupo haya cambiado de recepcion de producto */
+	private void recalculateReceptions() {
+	  for (String reception : this.getAffectedReceptions()) {
+	    // The reception id is pasted into the call as text; only ids that were found get here.
+	    DB.getSQLString(String.format(
+	        "select * from adempiere.fnt_update_reception_header(%s)", reception));
+	  }
+	}
+
+	/* Recepciones cuya cabecera depende de este grupo, cada una una sola vez */
+	private Set<String> getAffectedReceptions() {
+	  // Two product receptions can belong to the same reception, so the ids are collected in a set.
+	  Set<String> receptions = new LinkedHashSet<String>();
+
+	  // The value from before the save is still available here, because the model replaces its old
+	  // values only after afterSave and afterDelete have run.
+	  int current = this.getuy_bg_labprodreception_ID();
+	  Object previous = this.get_ValueOld("uy_bg_labprodreception_ID");
+	  if (previous instanceof Number && ((Number) previous).intValue() != current) {
+	    this.addReception(receptions, ((Number) previous).intValue());
+	  }
+	  this.addReception(receptions, current);
+	  return receptions;
+	}
+
+	/* Agrega la recepcion a la que pertenece la recepcion de producto, si existe */
+	private void addReception(Set<String> receptions, int prodReceptionId) {
+	  // The lookup starts at the product reception and not at the group, so it also works after the
+	  // group row was deleted.
 	  String sql = String.format(
 	      "select product.uy_bg_labsamplereception_id " + 
 	      "from adempiere.uy_bg_labprodreception product " + 
 	      "where product.uy_bg_labprodreception_id = %d;"
-	      , this.getuy_bg_labprodreception_ID());
+	      , prodReceptionId);
 	  
 	  String value = DB.getSQLString(sql);
-	  // The reception id is pasted into the call as text; if the lookup found nothing, the call is
-	  // built with that empty result.
-	  sql = String.format("select * from adempiere.fnt_update_reception_header(%s)", value);
-	  value = DB.getSQLString(sql);
+	  if (value != null && !value.trim().isEmpty()) {
+	    receptions.add(value);
+	  }
 	}
 }
